Closing the BMP notice in TradeExceptionHintView currently silences more than that notice: a dropped trade channel is then never announced for the life of the view. The warnings also overlap, because a BMP notice already on screen stays there when the network or channel warning appears, and closing it then hides the more serious warning too. Closing should dismiss only the BMP notice, for good, while network and channel warnings keep appearing and clearing as conditions change. At most one warning should be visible at a time, with the existing priority, so traders can trust what they see.

The view holds three child hints, ndvTradeHint for no network, tcdTradeHint for a dropped trade channel and bmpTradeHint for the BMP notice, and displayHint is meant to pick one of them in that order. The whole body of displayHint sits inside a check on mIsClose, and the close listener sets that flag to true. So the flag that should mean that the user has dismissed the BMP notice in practice means that this view no longer evaluates anything.

Take a concrete case. The network is up, the BMP notice is showing and the user closes it, so mIsClose is true and the view is GONE. Then the trade socket drops and displayHint runs. Under the present lines the outer condition is false, nothing happens, and the view stays GONE although TradeSocketManager reports no connection. With the new lines the flag is only consulted for the BMP choice, so the channel branch is taken, tcdTradeHint becomes VISIBLE and so does the view.

The network warning is only half affected, which makes the behaviour inconsistent. onDisconnected sets ndvTradeHint and the view VISIBLE without looking at the flag, so a network loss still shows after a close, and onConnected clears it by hand. But if the network is back and the socket is still down, the displayHint call at the end of onConnected does nothing once the flag is set, and the user sees a clean screen with a dead channel. If the view misses the reconnect callback, for instance while detached, the network hint would probably also stay up wrongly, since the re-evaluation on attach is a no-op too.

The second problem is that the children are not switched as a group. The no-network branch hides tcdTradeHint but leaves bmpTradeHint alone, and the channel branch hides ndvTradeHint but again leaves bmpTradeHint alone. onDisconnected hides neither of the other two. Suppose the BMP notice is VISIBLE and the socket drops: today tcdTradeHint turns VISIBLE beside a bmpTradeHint that is still VISIBLE, so two warnings are on at once. With the new lines the same event leaves tcdTradeHint VISIBLE and the other two GONE.

That overlap feeds a worse effect. In that state the user can still tap close on the BMP notice, and the listener sets the entire view to GONE, taking the channel warning with it, and then sets the flag so that it cannot come back through displayHint. The same leftover arises when the BMP flag is turned off: the final branch is skipped, the outer view goes GONE, but bmpTradeHint keeps its VISIBLE state and resurfaces the next time any other hint makes the container visible.

I could patch each branch with the missing setVisibility calls, and that would cure the overlap. It would also leave every path responsible for remembering all three children, which is how these gaps came about. I prefer to separate the two questions: displayHint decides which hint applies, and a small private showHint applies the answer to all three children and the container. Passing the chosen View, or null for none, keeps that simple, and the only import it needs is android.view.View.

For the flag, I move the check into the BMP condition, next to mIsShowBmpHint and before the AccountUtil.isReal call. The dismissal stays permanent for this view: nothing here sets mIsClose back to false, so losing and regaining the network does not bring a closed notice back. A notice that was not closed does return after an outage, because displayHint reaches the BMP condition again once both connections are up. The priority order and the meaning of isReal for the market type's string form are unchanged.

The close listener now sets the flag first and then calls displayHint. With both connections up the result is what the user gets today, everything hidden. If the network or socket has gone down in the meantime, the matching warning takes over at once instead of the view vanishing. The order matters: calling displayHint before setting the flag could pick the BMP notice again.

In onDisconnected I keep showing the network hint directly, since NetworkUtils.isConnected may not yet agree with the callback at that moment, and a direct call preserves today's immediate response. It goes through showHint, so the other two hints are hidden as well. onConnected needs only displayHint, because every outcome there now sets all the children, and the manual hide beforehand becomes redundant. The comments on the class, the flag and the listener describe the old scope, so they have to change too.

As far as I know the view is used as a field in the bindings of the forex history and other order screens, and no public method changes, so those keep compiling. A test should pin down that after a close, a dropped socket shows only the channel hint; that a network loss while the BMP notice is up leaves only ndvTradeHint visible; that recovery hides the view after a close; and that an unclosed notice comes back once both connections return.

@@ -2,14 +2,16 @@
  * Shows one of three trade warnings: a no-network notice, a trade-channel-disconnected notice, or
  * a closable BMP notice. displayHint chooses among them in that order of priority and hides the
  * whole view when none applies. It is re-run when the channel LiveData changes, when the network
- * comes back, when the view attaches, and when the market type or BMP flag is set. Once the user
- * closes the BMP notice, displayHint stops changing anything for the life of this view.
+ * comes back, when the view attaches, and when the market type or BMP flag is set. At most one
+ * warning is visible at a time. Once the user closes the BMP notice, that notice stays hidden for
+ * the life of this view, while the other two warnings keep working.
  */
 package com.cyvavan.trade.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,7 @@
     private MarketType mMarketType = MarketType.US_STOCK;
 
     private ItemTradeExceptionHintBinding mBinding;
-    private boolean mIsClose = false;  // 点击关闭后不在自动打开
+    private boolean mIsClose = false;  // BMP提示点击关闭后不再自动打开，不影响其他提示
 
     /**
      * Off by default; until setShowBmpHint(true) is called, displayHint skips its BMP branch.
@@ -36,20 +38,17 @@
     private boolean mIsShowBmpHint = false; // 是否展示BMP提示
 
     /**
-     * A disconnect bypasses displayHint and mIsClose. A reconnect hides the network hint and then
-     * lets displayHint decide what else to show.
+     * A disconnect bypasses displayHint and shows the network hint alone. A reconnect lets
+     * displayHint decide what to show next.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener mOnNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
-            mBinding.ndvTradeHint.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            showHint(mBinding.ndvTradeHint);
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            mBinding.ndvTradeHint.setVisibility(GONE);
-            setVisibility(GONE);
             displayHint();
         }
     };
@@ -86,9 +85,8 @@
         // onAttachedToWindow does not add a duplicate.
         TradeSocketManager.getInstance().mChannelConnectLiveData.observeForever(mChannelObserver);
         mBinding.bmpTradeHint.setCloseOnClickListener(view -> {
-            mBinding.bmpTradeHint.setVisibility(GONE);
-            setVisibility(GONE);
             mIsClose = true;
+            displayHint();
         });
 
         displayHint();
@@ -121,43 +119,29 @@
      * 显示订单异常提示
      */
     private void displayHint() {
-        if (!mIsClose) {
-            // No network outranks everything else: the channel hint is hidden and only the network
-            // hint shows.
-            if (!NetworkUtils.isConnected()) {
-                setVisibility(VISIBLE);
-                mBinding.tcdTradeHint.setVisibility(GONE);
-                mBinding.ndvTradeHint.setVisibility(VISIBLE);
-                return;
-            }
+        View hint = null;
+        if (!NetworkUtils.isConnected()) {
+            // No network outranks everything else.
+            hint = mBinding.ndvTradeHint;
+        } else if (!TradeSocketManager.getInstance().isConnected()) {
+            // With the network up, a dropped trade socket shows the channel hint.
+            hint = mBinding.tcdTradeHint;
+        } else if (mIsShowBmpHint && !mIsClose && !AccountUtil.isReal(mMarketType.toString())) {
+            // The BMP notice shows only when the user has not closed it and AccountUtil reports
+            // the account is not real for the market type's string form.
+            hint = mBinding.bmpTradeHint;
+        }
+        showHint(hint);
+    }
 
-            mBinding.ndvTradeHint.setVisibility(GONE);
-
-            // With the network up, a dropped trade socket shows the channel hint.
-            if (!TradeSocketManager.getInstance().isConnected()) {
-                setVisibility(VISIBLE);
-                mBinding.tcdTradeHint.setVisibility(VISIBLE);
-                return;
-            }
-
-            // Both connections are up, so the view is hidden unless the BMP check below shows it
-            // again.
-            setVisibility(GONE);
-            mBinding.tcdTradeHint.setVisibility(GONE);
-
-            if (mIsShowBmpHint) {
-               // The BMP notice shows only when AccountUtil reports the account is not real for
-               // the market type's string form.
-               if(!AccountUtil.isReal(mMarketType.toString())){
-                   setVisibility(VISIBLE);
-                   mBinding.bmpTradeHint.setVisibility(VISIBLE);
-                   return;
-               }
-               setVisibility(GONE);
-               mBinding.bmpTradeHint.setVisibility(GONE);
-            }
-
-        }
+    /**
+     * Shows the given hint and hides the other two. A null hint hides the whole view.
+     */
+    private void showHint(View hint) {
+        mBinding.ndvTradeHint.setVisibility(hint == mBinding.ndvTradeHint ? VISIBLE : GONE);
+        mBinding.tcdTradeHint.setVisibility(hint == mBinding.tcdTradeHint ? VISIBLE : GONE);
+        mBinding.bmpTradeHint.setVisibility(hint == mBinding.bmpTradeHint ? VISIBLE : GONE);
+        setVisibility(hint == null ? GONE : VISIBLE);
     }
 
     public void setMarketType(MarketType marketType) {
